When a reminder date earlier than today is picked, the listener shows a toast and stops. The date dialog has already closed, so the user has to go back to the menu and start again, and nothing stops them from picking another past day. Instead, after the toast, the date picker should open again on today's date with earlier days disabled, so a valid date can be chosen straight away. Valid dates, including today, should still go to the time picker exactly as before, with the same text and menu item.

Today `onDateSet` formats the picked date as four-digit year, two-digit month and two-digit day joined by dots, adding one to the zero-based month. It then compares the picked year, month and day with `DateHolder.current()`. If the date is today or later, a `TimePickerDialog` opens with a `TimeSetListener` that receives the date text and the menu item. If the date is earlier, control reaches the last block. That block shows a toast from a string resource and returns, and its own comment says nothing else is changed. That is the gap. The date dialog has closed by then, and the only way to try again is the whole menu path. The next attempt also lets the user pick the same past day.

The fix belongs in that rejected branch. After the toast, I open a new `DatePickerDialog` on the same activity, with `this` as its listener. Reusing the same listener object means the next pick goes through the same checks and reaches the time picker with the same `calendar` and `menuItem`. No new state is needed. The dialog starts at `DateHolder.current()`'s year, month and day. Those fields are already compared directly against the picker's zero-based month in this method, so they probably follow the picker's convention. The activity also seeds its first date picker from `DateHolder.now().month` in the same way, which supports that reading.

I also call `setMinDate` on the dialog's `DatePicker` with the current time minus one second. Reopening alone would still let the user pick a past day and meet the same toast again. Disabling earlier days in the second picker removes that loop. The one-second margin keeps the starting day safely inside the allowed range. I keep the comparison logic as the real check rather than relying on `setMinDate`. The first picker, which the activity builds, has no minimum, and the comparison is what decides between the toast and the time picker.

The activity already builds the first date picker, so I could instead set a minimum date there and make the past branch unreachable. But that lives outside this listener, and the listener would still need a sensible answer when a past date arrives. Keeping the retry here ties it to the rejection it responds to. I put the reopening into a small private method next to the constructor so the rejected branch stays short.

Edge cases. A date equal to today still passes, because the day test is `<=`. Only strictly earlier dates reach the new path. A picked year greater than the current one short-circuits the month and day tests, as before. The reopened dialog can be cancelled like any other, and then nothing further happens, which matches the current behaviour after the toast. The toast text and its short duration stay the same. The time picker's arguments, including the 24-hour flag and the hour and minute taken from `calendar`, are untouched.

The class header comment and the two inline comments that speak of the toast as the end of the rejected path become false, so I rewrite them. The header should mention the reopened picker. The comment before the comparisons should say that control falls through to the toast and the reopened picker. The comment at the toast should stop saying nothing else happens.

As an example, say today is year 2024, month index 4, day 10, and the user picks 2024, 4, 9. The year is equal, the month is equal, and 10 <= 9 fails, so the toast appears. Today that is the end. With the new lines, a date picker also opens at 2024, 4, 10 with earlier days disabled. Picking 2024, 4, 10 then passes all three tests and opens the time picker with the text "2024.05.10", exactly as the first attempt would have. A test should pin down three things. A past date shows the toast and a new date picker whose minimum date is not after today. Today's date goes to the time picker with the same text as before. A later year is accepted whatever the month and day are.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked for a reminder. The date is turned into text, and a date before today is
- * rejected with a toast. Otherwise a time picker opens, and its TimeSetListener receives that text
- * and the same menu item. The calendar is used only for the time picker's starting hour and
- * minute.
+ * rejected with a toast, after which the date picker opens again on today's date with earlier
+ * days disabled, so another date can be chosen straight away. Otherwise a time picker opens, and
+ * its TimeSetListener receives that text and the same menu item. The calendar is used only for
+ * the time picker's starting hour and minute.
  */
 package app.dialog;
 
@@ -31,6 +32,19 @@
         this.menuItem = menuItem;
     }
 
+    /*
+     * Opens the date picker again after a past date was rejected. It starts on today's date and
+     * disables every earlier day, and it reports back to this same listener, so the calendar and
+     * menu item carry over to the next attempt. The one-second margin keeps the starting day
+     * safely inside the allowed range.
+     */
+    private void reopenDatePicker() {
+        DateHolder today = DateHolder.current();
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, this, today.year, today.month, today.day);
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        dialog.show();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Intrinsics.checkNotNullParameter(datePicker, "datePicker");
@@ -39,7 +53,8 @@
         String dateTime = String.format("%04d.%02d.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)}, 3));
         DateHolder currentForYear = DateHolder.current();
         // The date is compared with the current one year first, then month, then day. The time
-        // picker opens only if it is not before today. Otherwise control falls through to the toast.
+        // picker opens only if it is not before today. Otherwise control falls through to the toast
+        // and the reopened date picker.
         if (currentForYear.year <= year) {
             DateHolder currentForMonth = DateHolder.current();
             if (currentForYear.year < year || currentForMonth.month <= month) {
@@ -55,9 +70,11 @@
                 }
             }
         }
-        // Reached only for a date earlier than today. The toast text comes from a string resource,
-        // and nothing else is changed.
+        // Reached only for a date earlier than today. The toast text comes from a string resource.
+        // The date picker then opens again on today, so the user does not have to start over from
+        // the menu. No time picker is shown and nothing else is changed.
         NoteActivity noteActivity = this.activity;
         Toast.makeText(noteActivity.getApplicationContext(), noteActivity.getString(2131689731), 0).show();
+        reopenDatePicker();
     }
 }
